The menu's offline tests repeat the same steps in full. Two tests spell out the wait for the "Pending Sync (1)" count, the tap that opens pending sync, the wait for its screen and the cast that reaches its list. Tapping a view by id and checking then dismissing an alert are written out each time as well. This buries what each test is about, and a change to the menu would need the same correction in several places. Give each repeated step one home, with every existing check and expected value kept and visible in its test.

The two pending sync tests share a long opening that has nothing to do with what separates them. Each looks up `syncVisitsButton`, waits until it reads "Pending Sync (1)", taps `syncButtonLayout`, waits until the current fragment is a `PendingSyncFragment`, takes its view and finds `pendingSyncVisits` in it. Only then does either test say anything of its own: one expects a day header and a visit row, the other expects that `t1` alone is listed.

The list itself adds more noise. Both tests write `(list.adapter as VisitAdapter).visitListItems` twice, once to wait and once to read. If the screen ever reached its items another way, four expressions would need the same correction. The same goes for the opening steps, where a renamed layout id or a different fragment would have to be followed in both tests.

Two smaller patterns recur around these. Tapping anything but the work-offline switch is always `findViewById<View>(...)!!.performClick()`, on the download button, on the pending sync entry and on the sync button. The work-offline test also twice compares `dialogMessage()` with a string resource and then dismisses the latest dialog. Each is short, but together they make the tests read as view plumbing.

I put the shared steps into private helpers next to `dialogMessage()`, because they are test vocabulary of the same sort and only this class needs them. `openPendingSync` covers the count, the tap and the wait for the fragment, and returns the screen's view. `pendingSyncItems` turns that view into the items its adapter holds. `tapView`, `waitForLabel` and `dismissDialog` cover the small patterns, and `openPendingSync` is itself built from the first two.

The one value I do not want to hide is the count. In the test with `t1` and `t2`, the number is an assertion in its own right: `t2` is marked `SYNC_IN_PROGRESS` without an offline edit, and the menu must still count only one visit. So `openPendingSync` takes the count as a parameter, and both tests pass `count = 1`. With that value the label awaited is "Pending Sync (1)", exactly the text both tests wait for at present. A test that edits two visits offline would pass 2 and wait for "Pending Sync (2)".

An alternative is to extract only the tap and the fragment wait, and leave the label check in the tests. That keeps the count visible too, but it leaves the lookup and the `waitShowing` call duplicated, and it makes it easy for a later test to tap before the menu has loaded its count. Keeping the wait and the tap in one helper fixes their order for every caller.

I also consider a shared fixture that opens the pending sync screen before each test. It does not fit, because the two tests prepare different offline states in the hook they hand to `menu`, and the work-offline test needs the same menu entry to show an alert instead of opening a screen. For that reason the work-offline test uses `tapView` directly on `syncButtonLayout` and does not go through `openPendingSync`, which would wait for a fragment that the test does not expect.

`pendingSyncItems` is a function of the screen view and must be called afresh inside each wait. Today the `RecyclerView` is looked up once, while its adapter and items are read on every poll. In the helper the lookup happens on each call as well, which costs little and keeps the property that matters: the wait sees items that arrive after the screen opens. Storing the result in a local before waiting could pin an early, empty list, so the comment on the helper says that it reads the current items.

For the first pending sync test the values work out as follows. With `t1` edited offline, the present code polls until `visitListItems.size` is 2 and destructures the list into `header` and `row`, with `row.visit?.id` equal to "t1". Under the new lines `pendingSyncItems(screen)` yields the same list, so the size condition and the destructuring see the same two items. In the other test, `mapNotNull { it.visit?.id }` still has to produce `listOf("t1")`, and an extra `t2` row present at that point fails the comparison just as it does now.

The dialog step needs some care in the first half of the work-offline test. There the message comparison comes first, then the checks that the switch and the stored flag are off, and only then the dismissal. Since `dismissDialog` compares and dismisses together, I place the two `assertFalse` checks ahead of it. They therefore still run while the dialog is open, and dismissing it cannot influence them. The only difference is which assertion reports first if several would fail at once.

`dismissDialog` stays as strict as the lines it replaces. `dialogMessage()` returns null when no dialog is showing, so comparing it with the expected string fails before anything is dismissed. The helper does not wait by itself: the first use keeps its explicit `waitUntil { dialogMessage() != null }`, while the second expects the alert immediately after the tap. Adding a wait inside the helper would quietly relax that second expectation.

No new test is called for, since the behaviour being pinned down is the same and the existing cases exercise every helper. What must hold is that each expected text, id and string resource still stands where a reader of the test finds it, and that the `!!` lookups still fail loudly on a missing view. `tapView` and `waitForLabel` keep those `!!` operators. The helpers use only types and functions that these tests already rely on, so the imports should not need to change.

@@ -112,6 +112,41 @@
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Taps the view [id] inside [screen], which must have it. */
+    private fun tapView(screen: View, id: Int) {
+        screen.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Polls until the text view [id] inside [screen] reads exactly [text]. */
+    private fun waitForLabel(screen: View, id: Int, text: String) {
+        val label = screen.findViewById<TextView>(id)!!
+        waitShowing({ label.text }) { label.text.toString() == text }
+    }
+
+    /**
+     * Opens pending sync from [menu] once its entry counts [count] visits, and returns the view of
+     * the opened screen.
+     */
+    private fun openPendingSync(menu: View, count: Int): View {
+        waitForLabel(menu, R.id.syncVisitsButton, "Pending Sync ($count)")
+        tapView(menu, R.id.syncButtonLayout)
+        waitUntil { dashboard.currentFragment() is PendingSyncFragment }
+        return dashboard.currentFragment()!!.requireView()
+    }
+
+    /**
+     * The items, day headers and visit rows alike, that the pending sync [screen] lists right now.
+     * Waits call it on every poll, so they see items that load later.
+     */
+    private fun pendingSyncItems(screen: View) =
+        (screen.findViewById<RecyclerView>(R.id.pendingSyncVisits)!!.adapter as VisitAdapter).visitListItems
+
+    /** Checks that the showing dialog reads the string [message], then dismisses it. */
+    private fun dismissDialog(message: Int) {
+        assertEquals(dashboard.getString(message), dialogMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     private fun setUp() {
         signedIn()
         putPermissions()
@@ -122,11 +157,10 @@
         setUp()
         putVisit("t1")
         val menu = menu()
-        val card = menu.findViewById<TextView>(R.id.download_visits_text)!!
         // Reads 1 because exactly one visit was seeded for today.
-        waitShowing({ card.text }) { card.text.toString() == "Download Visits (1)" }
-
-        menu.findViewById<View>(R.id.downloadProgressButtonLayout)!!.performClick()
+        waitForLabel(menu, R.id.download_visits_text, "Download Visits (1)")
+
+        tapView(menu, R.id.downloadProgressButtonLayout)
         assertEquals(dashboard.getString(R.string.downloading_visits_offline), ShadowToast.getTextOfLatestToast())
         // One download has two effects: the local visit becomes DOWNLOADED, and the server's task
         // gets lock set to true.
@@ -141,23 +175,17 @@
         // Download and edit run in the hook, before the tab opens, so the menu's first count
         // already includes the edited visit.
         val menu = menu { download("t1"); editOffline("t1") }
-        val count = menu.findViewById<TextView>(R.id.syncVisitsButton)!!
-        waitShowing({ count.text }) { count.text.toString() == "Pending Sync (1)" }
-
-        menu.findViewById<View>(R.id.syncButtonLayout)!!.performClick()
-        waitUntil { dashboard.currentFragment() is PendingSyncFragment }
-        val screen = dashboard.currentFragment()!!.requireView()
-        val list = screen.findViewById<RecyclerView>(R.id.pendingSyncVisits)!!
+        val screen = openPendingSync(menu, count = 1)
         // Two items: the day header, then the visit's row. The destructuring below relies on that
         // order.
-        waitUntil { (list.adapter as VisitAdapter).visitListItems.size == 2 }
-        val (header, row) = (list.adapter as VisitAdapter).visitListItems
+        waitUntil { pendingSyncItems(screen).size == 2 }
+        val (header, row) = pendingSyncItems(screen)
         // The header shows the weekday name followed by month/day/year, built here with the same
         // pattern.
         assertEquals(today.format(DateTimeFormatter.ofPattern("EEEE, MM/dd/yyyy")), header.text)
         assertEquals("t1", row.visit?.id)
 
-        screen.findViewById<View>(R.id.pendingSyncButton)!!.performClick()
+        tapView(screen, R.id.pendingSyncButton)
         // Syncing uploads the offline answers, so the server's pain value changes from none to
         // severe.
         waitUntil { serverPain("t1") == "severe" }
@@ -176,15 +204,10 @@
             // t2 gets a SYNC_IN_PROGRESS status but no offline edit event, unlike t1.
             awaitIo { koin<OfflineEventManager>().updatePendingSyncStatus("t2", OfflineStatus.SYNC_IN_PROGRESS) }
         }
-        val count = menu.findViewById<TextView>(R.id.syncVisitsButton)!!
-        waitShowing({ count.text }) { count.text.toString() == "Pending Sync (1)" }
-
-        menu.findViewById<View>(R.id.syncButtonLayout)!!.performClick()
-        waitUntil { dashboard.currentFragment() is PendingSyncFragment }
-        val list = dashboard.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.pendingSyncVisits)!!
-        waitUntil { (list.adapter as VisitAdapter).visitListItems.isNotEmpty() }
+        val screen = openPendingSync(menu, count = 1)
+        waitUntil { pendingSyncItems(screen).isNotEmpty() }
         // mapNotNull drops the header items and leaves only visit ids.
-        assertEquals(listOf("t1"), (list.adapter as VisitAdapter).visitListItems.mapNotNull { it.visit?.id })
+        assertEquals(listOf("t1"), pendingSyncItems(screen).mapNotNull { it.visit?.id })
     }
 
     @Test
@@ -199,10 +222,9 @@
         // shows, and both the switch and the stored flag stay off.
         switch.performClick()
         waitUntil { dialogMessage() != null }
-        assertEquals(dashboard.getString(R.string.pending_download_message), dialogMessage())
         assertFalse(switch.isChecked)
         assertFalse(prefs.getBoolean("enabledWorkOfflineMode", false))
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissDialog(R.string.pending_download_message)
 
         download("t1")
         // The same tap now succeeds because the visit was downloaded in between.
@@ -213,9 +235,8 @@
         // While the mode is on, agency switching is disabled, and tapping pending sync only shows
         // an alert.
         assertFalse(menu.findViewById<View>(R.id.switchAgencyLayout)!!.isEnabled)
-        menu.findViewById<View>(R.id.syncButtonLayout)!!.performClick()
-        assertEquals(dashboard.getString(R.string.offline_mode_on_alert_message), dialogMessage())
-        ShadowDialog.getLatestDialog().dismiss()
+        tapView(menu, R.id.syncButtonLayout)
+        dismissDialog(R.string.offline_mode_on_alert_message)
 
         // This edit, made while the mode is on, gives turning the mode off something to sync.
         editOffline("t1")
